While the incoming-call card is up, the ringtone can only be stopped by taking the card down, and the card's own controls offer nothing but accept and reject. Someone who needs quiet but has not decided yet must answer or refuse just to end the noise.

Let the user tap the card outside its two buttons to silence the ring. The card should stay up with both buttons still working, and showing it again for the same call must not bring the sound back. A newly announced call, or a card shown again after being dismissed, should ring as usual.

The card wires exactly two controls: cancelButton leads to onReject and acceptButton leads to onAccept. The sound is tied to the life of the window: show starts the ringtone, and the only place that stops it is dismiss. So from the user's side, ending the noise and deciding about the call are the same act. If the phone rings in a meeting, the person has to accept or refuse at once, although what they want is a quiet card and a few more seconds to think.

The natural gesture is a tap on the card itself. The constructor already handles binding.containerLayout as a view, setting its top margin, so I can give it a click listener next to the two button listeners. The buttons have their own listeners, and Android offers a touch to a clickable child before its parent, so a tap on accept or reject still goes to the button and does not turn into a silence. No layout resource has to change for this.

Stopping the ringtone in that listener is not enough by itself. show plays whenever ringtone is non-null and isPlaying() is false. Once a tap has stopped the sound, isPlaying() is false, so the next show on the same card would start the ring again, against the user's wish. The window therefore has to remember that this call was silenced, and show has to respect that. I keep this as a boolean field, ringSilenced, and add it to the existing condition.

Take a concrete sequence. The card is shown, the ringtone plays, and show is called again: isPlaying() is true, so play() is skipped, today and afterwards. Now suppose the user taps the card body between the two calls. Today that tap has no listener on the container and the sound goes on. With the new listener, stop() runs and ringSilenced becomes true. On the second show, ringtone is non-null and isPlaying() is false, which under the present condition would mean play(); with !ringSilenced in the middle, the condition is false and the card stays quiet.

The memory must also end at the right moment, or one tap would mute later calls. Two events mark a new call. dismiss ends the current one, so it clears the flag after stopping the sound. showNotification puts a caller's details on the card, so it clears the flag too, which covers a card that is refilled for someone else without being dismissed first. CloudGameControlManager calls both showNotification and show on this window and also constructs new instances of it, and a new instance starts with the flag false. For example, after a tap, showNotification followed by show gives ringSilenced false and isPlaying() false, so the ring starts again.

One consequence is that refilling the card with the same caller's details also ends the silence. I could compare names and avatar addresses to detect a repeat, but a nickname is not an identity, and missing a real second call is worse than one extra ring. I prefer the plain rule that announcing a call makes it audible. It also keeps showNotification free of stored caller data.

I considered making the tap report something through the RingListener. That would force every implementer to handle a new event, and nothing outside the window needs to know, since silencing decides nothing about the call. A toggle that resumes the ring on a second tap is also possible, but an accidental double tap would then undo the silence, so further taps simply leave it quiet. Stopping the sound is now needed in two places, so I put the null check and stop() in a small stopRing method used by both the tap and dismiss. If no default ringtone could be obtained, the tap only sets the flag and nothing fails.

One thing still has to be checked on a device: whether the FloatWindow base class handles touches on the content, for instance for dragging. A clickable container consumes touches that earlier may have reached the root. The buttons already rely on ordinary clicks working in this window, so the tap itself probably behaves, but I would try it with the real base class before relying on it.

A test should pin down that a click on the container stops the ringtone, calls neither onAccept nor onReject, and does not dismiss the window. It should then check that show directly after the click does not play, that showNotification followed by show does, and that dismiss followed by show does as well. A last case should silence the card and then press accept, expecting onAccept to be called once as before.

@@ -2,7 +2,8 @@
  * Floating incoming-call card built on the application context. Its accept and reject buttons
  * report to a RingListener. The card is pushed below the status bar and kept at screen width minus
  * a side margin. show plays the default ringtone and dismiss stops it, and showNotification fills
- * in the caller's name and avatar.
+ * in the caller's name and avatar. A tap on the card outside the buttons silences the ringtone and
+ * leaves the card up, so the call can still be accepted or rejected.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -22,11 +23,19 @@
 
     private Ringtone ringtone;
 
+    /**
+     * True once the user has silenced the current call. It is cleared when the card is dismissed or
+     * filled in for another call.
+     */
+    private boolean ringSilenced;
+
     public RingNotificationWindow(RingListener ringListener) {
         super(AppContext.getInstance().getContext(), 0);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cg_help_play_window_ring_notification, null, false);
         binding.cancelButton.setOnClickListener(view -> onRejectClick(ringListener, view));
         binding.acceptButton.setOnClickListener(view -> onAcceptClick(ringListener, view));
+        // The buttons take their own clicks, so only a tap on the rest of the card arrives here.
+        binding.containerLayout.setOnClickListener(view -> silenceRing());
         ((ViewGroup.MarginLayoutParams) binding.containerLayout.getLayoutParams()).topMargin = (DensityUtil.getStatusBarHeight());
 
         setContentView(binding.getRoot());
@@ -57,7 +66,25 @@
         ringListener.onAccept();
     }
 
+    /**
+     * Stops the ring for the current call without answering it. The card stays on screen, and
+     * later show calls for the same call keep quiet.
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        stopRing();
+    }
+
+    private void stopRing() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
     public void showNotification(String sponser, String portraitUrl, String s) {
+        // New caller details announce a new call, which may ring even if the last one was silenced.
+        ringSilenced = false;
+
         ImageLoadHelper.loadImage(binding.avatarImage, portraitUrl, ImageLoadHelper.getDefaultOptions());
         binding.userNameText.setText(sponser);
     }
@@ -70,8 +97,9 @@
         if (ringtone == null) {
             ringtone = RingtoneUtils.getDefaultRingtone();
         }
-        // Repeated show calls do not restart a ringtone that is already playing.
-        if (ringtone != null && !ringtone.isPlaying()) {
+        // Repeated show calls do not restart a ringtone that is already playing, nor one that the
+        // user has silenced for this call.
+        if (ringtone != null && !ringSilenced && !ringtone.isPlaying()) {
             ringtone.play();
         }
     }
@@ -80,8 +108,8 @@
     public void dismiss() {
         super.dismiss();
         // Stops the ring whenever the card is dismissed, whether the user accepted or rejected.
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopRing();
+        // The silence belongs to the dismissed call only. The next show rings again.
+        ringSilenced = false;
     }
 }
